Saving a picture from the full-screen gallery always produces a `.png` file, and on Android 10 and up it is also registered as `image/png`, whatever the server actually sent. A JPEG, GIF or WebP therefore lands in the user's gallery under the wrong extension and type, which can mislead other apps that open or share it. Saved pictures should carry the extension and MIME type of their real content, on all Android versions. The image bytes must stay untouched, and content that is not recognised should still be saved as PNG, as it is today.

The save path picks the name of the picture before it knows anything about the picture. `output` is built as the current milliseconds plus a fixed `.png`, and the `ContentValues` for MediaStore carry a fixed `image/png`. Only after that does the code build the `URL` and open the connection. Nothing on this path decodes or re-encodes the image, because the bytes go straight from `inputStream` to the output stream. So the label is right only when the server happens to send a PNG.

Take a JPEG whose first bytes are FF D8 FF E0, saved at millisecond 1700000000000. Today it is stored as `1700000000000.png`, and on Android 10 and up its MediaStore entry says `image/png`, although the content is a JPEG. It should become `1700000000000.jpg` with `image/jpeg`. Below Android 10 there is no explicit MIME type, but the file is announced to the media scanner, which probably derives the type from the extension, so a wrong extension does harm there too.

There are three possible sources for the real format: the URL, the response's content type and the content itself. The URL is the weakest, since picture addresses often have no extension or a misleading one. The content type is better, but servers commonly send a generic value for stored files, and the code also allows connections that are not HTTP. The leading bytes travel with the picture and are the same whichever way it is served, so I decide from them.

Android could also do the recognition, because `BitmapFactory` reports a MIME type when it decodes only the bounds. That means handing the stream to a decoder that reads an amount I do not control and then getting back to the start. The signatures I need are short and fixed, so a small private enum, `ImageFormat`, is simpler. It keeps each extension next to its MIME type, so the two cannot drift apart.

JPEG is recognised by FF D8 FF, GIF by the text `GIF8`, which covers both GIF versions, and WebP by `RIFF` at offset 0 together with `WEBP` at offset 8. The second WebP check matters, because `RIFF` alone also starts other container files such as WAV audio. The four bytes between the two markers hold a length and have to be ignored. The longest signature therefore ends after 12 bytes, and that is the value of `HEADER_SIZE`.

To compare text and binary signatures in the same way, I turn the header into a string with ISO-8859-1. That charset maps every byte to the character with the same value, so FF becomes `\u00FF` and nothing is lost. UTF-8 would be wrong here, since FF is not valid in it and would be replaced. `startsWith` with a start index simply returns false when the header is too short, so a truncated picture needs no length check.

PNG needs no signature of its own, because it is already the fallback. A real PNG gets `png` and `image/png`, and so does anything the enum does not know. Failing on an unknown format would be stricter, but it would refuse pictures that can be saved today, and the goal is only to correct labels. An empty body falls into the same branch and keeps its present name and type.

The header must be examined without being lost from the saved file. `connection.getInputStream()` gives no promise that it supports `mark` and `reset`, so I wrap it with `buffered()`, which does. `peekHeader` marks the start, reads, and resets, and the existing copy then begins at the first byte. A single `read` may return fewer bytes than requested, for example 4 of the 12, so the helper loops until it has 12 bytes or reaches the end of the stream. For a 5-byte body it returns a 5-byte array and not one padded with zeros.

This changes the order of the work. The MediaStore entry and the local file both need their name at creation, so neither can exist until the connection has delivered its first bytes. The alternative is to insert the entry as PNG and update it afterwards, but then an entry with the wrong type exists for a while, and the local file would need a rename as well. Reading first avoids both. It also means that a failed connection no longer leaves an entry that has to be deleted again.

The cleanup has to follow that order. At present `savedUri` and `output` are both settled before the `try`, so the `catch` can pick one of them. In the new order an exception can arrive before either output exists. I therefore declare `savedUri` and `savedFile` as nullable variables ahead of the `try` and set the relevant one as soon as the output is known. The `catch` removes whichever is set and does nothing if neither is. The exception is still rethrown, so the failure reaches the subscriber as before.

The assignment has to happen before the stream is opened. If `openOutputStream` returns null or throws after the entry was inserted, `savedUri` is already set and the empty entry is deleted. The same holds for `savedFile` when `outputStream()` fails. A null result from `insert` still becomes an `IOException` with the text `Cannot create image entry`. It is now thrown inside the `try`, but at that moment there is nothing to remove, and the `finally` block still gets to disconnect an HTTP connection.

I move the MediaStore insert into `createImageEntry`, because the sequence inside the `use` block should read as detect, name, open, copy, and the long `ContentValues` expression would hide that. The folder stays the app-named one under the shared pictures directory. The scanner broadcast remains limited to the local file, now expressed through `savedFile`, which is null whenever MediaStore is in use. The two comments that describe the saving, at the top of the file and beside the file name, also have to mention the format.

Callers are not affected. The customer service screen starts this activity with a position and a list of image paths, and neither extra changes. The visible difference is the name and type of newly saved pictures. Pictures that were saved earlier keep their `.png` names, and I leave them alone, since renaming files that a user already has goes beyond this need.

A test should serve small bodies and check the stored name and MIME type: FF D8 FF gives `.jpg` and `image/jpeg`, `GIF89a` gives `.gif`, and `RIFF`, four arbitrary bytes and `WEBP` give `.webp`. `RIFF` followed by `WAVE` at offset 8, and a body of a few unknown bytes, must both stay `.png`. Each case should also compare the saved bytes with the served ones, because a missing `reset` would cut off the header without any error. A body delivered in very small pieces would exercise the loop in `peekHeader`, and a refused connection should leave neither an entry nor a file behind.

@@ -3,7 +3,8 @@
  * on screen to shared storage. doSomething reads the start index and URL list, then initView wires
  * the back and save buttons, the pager adapter and a scroll listener that keeps currentPosition
  * and the "n/total" title in step. saveImg reads currentPosition and downloads that URL on the io
- * scheduler. It writes the image through MediaStore on Android 10 and up, or to a file under an
+ * scheduler. It names the image after the format its first bytes show, with PNG as the fallback,
+ * and writes it through MediaStore on Android 10 and up, or to a file under an
  * app-named external folder below that, then toasts the outcome on the main thread.
  */
 package com.belbera.tejiebox.activity
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -51,6 +53,34 @@
         private var instance = WeakReference<ShowPicActivity?>(null)
         fun getInstance():ShowPicActivity? {
             return instance.get()
+        }
+    }
+
+    /**
+     * The picture formats that saving can label. PNG is also the fallback for a picture whose
+     * leading bytes match none of the others.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        companion object {
+            // The longest signature, WebP, ends after 12 bytes.
+            const val HEADER_SIZE = 12
+
+            fun of(header: ByteArray): ImageFormat {
+                // ISO-8859-1 maps every byte to the character of the same value.
+                val text = String(header, Charsets.ISO_8859_1)
+                return when {
+                    text.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+                    text.startsWith("GIF8") -> GIF
+                    // RIFF alone also starts other files; bytes 4 to 7 hold a length.
+                    text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> WEBP
+                    else -> PNG
+                }
+            }
         }
     }
 
@@ -124,16 +154,10 @@
                 if (!useMediaStore && !appDir.exists() && !appDir.mkdirs()) {
                     throw IOException("Cannot create image directory")
                 } else {
-                    // Named by current milliseconds; with MediaStore only this name is used, as
-                    // the display name.
-                    val output = File(appDir, "${System.currentTimeMillis()}.png")
-                    // A null result from insert means no entry was created, which is treated as a
-                    // failure.
-                    val savedUri = if (useMediaStore) contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, output.name)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${appDir.name}")
-                    }) ?: throw IOException("Cannot create image entry") else null
+                    // At most one of these is set, once the format is known and the output is about
+                    // to be opened; the catch below removes whichever it is.
+                    var savedUri: Uri? = null
+                    var savedFile: File? = null
                     // Opens the URL of the selected picture.
                     val url = URL(this)
                     val connection = url.openConnection()
@@ -142,8 +166,21 @@
 
                     // The copy moves 10 KB at a time into the MediaStore stream or the local file.
                     try {
-                        connection.getInputStream().use { inputStream ->
-                            (savedUri?.let { contentResolver.openOutputStream(it)!! } ?: output.outputStream()).use { fileOutputStream ->
+                        connection.getInputStream().buffered().use { inputStream ->
+                            // The output needs its name when it is created, so the format is read
+                            // first. The name is the current milliseconds plus the extension.
+                            val format = ImageFormat.of(peekHeader(inputStream))
+                            val name = "${System.currentTimeMillis()}.${format.extension}"
+                            val target = if (useMediaStore) {
+                                val uri = createImageEntry(name, appDir.name, format)
+                                savedUri = uri
+                                contentResolver.openOutputStream(uri)!!
+                            } else {
+                                val file = File(appDir, name)
+                                savedFile = file
+                                file.outputStream()
+                            }
+                            target.use { fileOutputStream ->
                                 val buffer = ByteArray(10240)
                                 var count: Int
                                 while (true) {
@@ -162,11 +199,12 @@
                             }
                         }
                         //通知系统保存照片
-                        if (savedUri == null) applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output)))
+                        savedFile?.let { applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it))) }
                     } catch (e: Exception) {
-                        // Removes the half-written entry or file, then rethrows so the subscriber
-                        // shows the failure toast.
-                        if (savedUri != null) contentResolver.delete(savedUri, null, null) else output.delete()
+                        // Removes the half-written entry or file, if one was created, then rethrows
+                        // so the subscriber shows the failure toast.
+                        savedUri?.let { contentResolver.delete(it, null, null) }
+                        savedFile?.delete()
                         throw e
                     } finally {
                         // Only HTTP connections have a disconnect to call.
@@ -186,6 +224,41 @@
         }
     }
 
+    /**
+     * Reads up to ImageFormat.HEADER_SIZE leading bytes and rewinds the stream, so the copy still
+     * starts at the first byte. A shorter picture gives a shorter array.
+     */
+    private fun peekHeader(inputStream: BufferedInputStream): ByteArray {
+        val header = ByteArray(ImageFormat.HEADER_SIZE)
+        var filled = 0
+        inputStream.mark(header.size)
+        // One read may return fewer bytes than asked for.
+        while (filled < header.size) {
+            val count = inputStream.read(header, filled, header.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        inputStream.reset()
+        return header.copyOf(filled)
+    }
+
+    /**
+     * Creates the MediaStore entry for a picture in the given folder of the shared pictures
+     * directory.
+     */
+    private fun createImageEntry(name: String, folder: String, format: ImageFormat): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folder")
+        }
+        // A null result from insert means no entry was created, which is treated as a failure.
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create image entry")
+    }
+
     override fun destroy() {
         // Detaches the listener and adapter so the pager no longer refers to this activity's list.
         binding.vpShowPic.clearOnPageChangeListeners()
